The device grading settings can be filled from JSON with any numbers. Year boundaries may come out of order, and weights may be negative or fail to add up to 1. Nothing tells a caller that such a set cannot grade devices sensibly. Callers should be able to ask a config whether its boundaries and weights fit together before relying on it, while the defaults and JSON stay unchanged.

DeviceLevelConfig is a Serializable holder whose toString turns the whole object into JSON through GsonUtils. The values it carries depend on each other: the year boundaries only split scores into levels when they ascend, and the weights only give a proper average when they add up to 1. A JSON document can satisfy every field type and still break both rules. DeviceLevelChecker takes its config from DeviceLevelConfig.instance, so bad values written into that object probably lead to wrong levels without any error.

I want a question the caller can ask, not a correction made behind its back. Sorting the years or rescaling the weights would hide a mistake in the settings and change results that someone may have tuned on purpose. Throwing from a setter is worse, because the fields are assigned one at a time, and moving all three boundaries upwards can pass through a moment when they are out of order. Gson also normally writes fields directly, so a setter check would miss parsed values. A function named isConsistent that returns a Boolean leaves the caller free to keep its old config or fall back to the defaults.

I make it an extension function below the class instead of a member. The class is Serializable, and if its serialVersionUID is computed by default, which is probably the case here, a new public method would alter that value and break previously serialized objects. An extension keeps the class shape and the JSON as they are, yet reads the same at a Kotlin call site. The tolerance constant stays private to the file for the same reason.

Take lowYear 2018, midYear 2017 and highYear 2018 with weights 0.2, 0.5 and 0.3. Today toString prints this config like any other, and the class offers no verdict on it; with the new function the answer is false, because 2018 is not below 2017. With years 2015, 2017 and 2018 and the same weights the answer is true. Raising cpuWeight to 0.3 makes the sum 1.1, so the answer is false again. Equal boundaries are rejected too, since they leave no range between them.

The weight sum needs a tolerance because Float addition rounds, but it has to be tight. If the weights multiply year values near 2017, as the names suggest, an error of 0.001 in the sum already moves the score by about two years, so I allow only 0.0001. Negative weights are refused separately, because they could otherwise cancel out to a sum of 1. NaN fails the ordering or sum comparison by itself. Tests should pin down the defaults, swapped and equal years, a negative weight whose sum is still 1, a sum of 1.1, and NaN in a year and in a weight.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.kwai.sun.hisense.util.util.GsonUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 class DeviceLevelConfig: Serializable {
   companion object {
@@ -142,3 +143,37 @@
     return GsonUtils.getGson().toJson(this)
   }
 }
+
+/**
+ * Largest accepted distance between the sum of the weights and 1. It only covers Float rounding,
+ * because a larger error would shift a score of about 2017 by whole years.
+ */
+private const val WEIGHT_SUM_TOLERANCE = 0.0001F
+
+/**
+ * Tells whether the year boundaries and the weights of this config fit together, for example after
+ * it was read from JSON. The config itself is never changed.
+ *
+ * Declared outside the class so that the serialized form of DeviceLevelConfig is not affected.
+ */
+fun DeviceLevelConfig.isConsistent(): Boolean {
+  return hasAscendingYears() && hasBalancedWeights()
+}
+
+/**
+ * Equal boundaries are refused as well, since they leave no range for the level between them.
+ */
+private fun DeviceLevelConfig.hasAscendingYears(): Boolean {
+  return lowYear < midYear && midYear < highYear
+}
+
+/**
+ * No weight may be negative, and together they must add up to 1.
+ */
+private fun DeviceLevelConfig.hasBalancedWeights(): Boolean {
+  if (cpuWeight < 0F || cpuHzWeight < 0F || memoryWeight < 0F) {
+    return false
+  }
+  val sum = cpuWeight + cpuHzWeight + memoryWeight
+  return abs(sum - 1F) <= WEIGHT_SUM_TOLERANCE
+}
